The city search field gives a screen no way to learn that the user has finished typing and wants to search. It reports only taps on the locate button, and the keyboard shows whatever action key it picks by itself. Let a screen ask to be told when the user submits the text from the on-screen keyboard or with a hardware Enter key. The screen should get the trimmed text once per submit, and the keyboard should then close. Blank text should not be submitted. Screens that do not ask for this should behave as they do today.

The field configures its editText with a hint, TYPE_CLASS_TEXT and setSingleLine, and nothing there concerns the end of typing. The only callback a screen can register is the one passed to setOnButtonClicked, which takes no text. A user who types a city and presses the keyboard's action key therefore gets the platform's default behaviour for a single-line field. For a search field that is a real gap, because pressing that key is the usual way to say that the query is complete.

A screen could work around this, since editText is a public override, by installing its own editor action listener. Each screen would then have to repeat the details of key events and keyboard hiding. The field already wraps the locate button in a plain lambda setter, so I follow that pattern with setOnSearchSubmitted, which takes a (String) -> Unit. A screen that still installs its own editor action listener on editText replaces the one from init, so it keeps full control.

I make the behaviour opt-in. IME_ACTION_SEARCH is applied inside setOnSearchSubmitted and not in init, because a search key that does nothing would be worse than the present key. The listener itself is attached in init, but handleEditorAction returns false while onSearchSubmitted is null, so the platform's default handling goes on. The cost is that setOnSearchSubmitted overwrites any imeOptions a screen has set earlier, which is reasonable when the screen has just asked for a search key.

The two input paths need different care. The on-screen search key normally arrives with actionId equal to IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView calls the listener for the press and again for the release if the press was consumed. Submitting on both would run the search twice, so only the first press submits. The release and any auto-repeat from a held key are still consumed, because an unconsumed release lets TextView move the focus to the next view.

Blank text needs a decision as well. I do not call the listener for it, and I leave the keyboard open so that the user can carry on typing. The action is still reported as handled. If it were not, TextView would turn the unhandled search action into synthetic Enter key events, which would come back to the same listener and could also move the focus.

Take a user who types " Omsk " and presses the on-screen action key. Under the present lines no callback of the field runs, and the screen hears nothing. With a listener registered, handleEditorAction gets IME_ACTION_SEARCH and a null event, trims the text to "Omsk", hides the keyboard and calls the listener once with "Omsk". The content of editText is left as typed. If the text is three spaces, the trimmed query is empty, so the listener is not called and the keyboard stays.

I hide the keyboard before I call the listener. The listener may well navigate away or detach the view, and after that windowToken could be null and the request to hide would have no effect. The rest of the setup can stay as it is: the input type and single-line mode already suit a search action. I also do not tie submitting to the location lookup, since a user who types a name while a lookup runs has probably decided not to wait for it.

A test should register a listener, set the text to " Omsk " and call editText.onEditorAction with IME_ACTION_SEARCH, expecting exactly one call with "Omsk". A second case should dispatch an Enter press, a repeat and a release, and again expect one call. A third should use blank text and expect none. Finally, a field without a search listener should keep its imeOptions untouched, and the handler should leave Enter unconsumed there.

@@ -5,7 +5,10 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +57,8 @@
 
     private var onButtonClicked: (() -> Unit)? = null
 
+    private var onSearchSubmitted: ((String) -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -65,6 +70,9 @@
         editText.setHint(R.string.menu_city_search_hint)
         editText.inputType = InputType.TYPE_CLASS_TEXT
         editText.setSingleLine()
+        editText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         val right = FrameLayout(context)
@@ -80,4 +88,36 @@
     fun setOnButtonClicked(listener: () -> Unit) {
         onButtonClicked = listener
     }
+
+    /**
+     * Sets what to do with the trimmed text when the user submits it from the keyboard, and makes
+     * the keyboard show its search key. Blank text is not submitted.
+     */
+    fun setOnSearchSubmitted(listener: (String) -> Unit) {
+        onSearchSubmitted = listener
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and Enter of a hardware one. Repeats and the
+     * release of Enter are consumed too, but only its first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val listener = onSearchSubmitted ?: return false
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        if (event != null && (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0)) return true
+
+        val query = editText.text.toString().trim()
+        if (query.isNotEmpty()) {
+            hideKeyboard()
+            listener(query)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
 }
